When someone wins, the promo code appears only in the popup dialog. Once they press OK, nothing on the sheet shows the code. If the clipboard has since been overwritten, there is no way to get the code back except running the draw again. Keep the winning code visible on the sheet after the dialog closes, and let a long press on the sheet copy it again.

On a win, the present code sets the title to "You won!" and hides the body text with `setVisibility(View.GONE)`. The only place the code appears is the MaterialDialog built right after, whose content starts with `mPromoCode`. Dismissing that dialog leaves a sheet that says "You won!" and nothing more. The code was put on the clipboard once, when the dialog opened. If anything replaces the clipboard before the user reaches the redeem page, the code is lost. Tapping the sheet opens the redeem page and finishes the activity, so the user cannot come back to it afterwards. The gap is that the result outlives the dialog but the code does not.

The body `TextView` already exists and already gets its typeface. So the simplest fix is to fill it on a win instead of hiding it. It will show the code followed by a short hint that a tap opens the redeem page and a long press copies the code again. I considered adding a second button to the dialog. That only helps while the dialog is open, which is exactly the window that is already covered. It would also tie the change to the dialog library's callback API. A long-click listener on `bottomSheetContainer` fits better. That container is already the tap target for the whole sheet, so a long press anywhere on the sheet works the same way a tap does.

The long-click handler calls the existing `copyCode()` helper. That is presumably the same routine that ran when the dialog opened, so the clipboard label and content stay identical. A `Toast` confirms the copy, because otherwise the user gets no feedback. This needs the `android.widget.Toast` import. The handler returns true, so a long press consumes the gesture and does not also fire the click listener. Without that, a long press would open the redeem page and close the sheet, which is the opposite of what the user wants. The listener is set only in the win branch. In the "null" case the sheet has no long-click behaviour, and a long press closes the sheet like a tap, as it does today. The comment above the branch currently says the body text is hidden and the code appears only in the dialog. It has to be rewritten to describe the new behaviour.

Example: with `promo_code` set to "ABC123", today the sheet shows "You won!" and no body, and the dialog shows "ABC123" followed by the claim text. With the change, the dialog is unchanged. Behind it, the body reads "ABC123", a blank line, then "Tap to open the redeem page. Long-press to copy the code again." A long press puts "ABC123" back on the clipboard and shows "Code copied to clipboard". With `promo_code` set to "null", both versions show "Unlucky!" and the consolation text, with no long-press action.

A test that opens the sheet through `MainActivity` with a winning code should check two things. The body view should be visible and its text should start with the code. A long click on the container should leave the code as the primary clip and should not finish the activity. A second case with "null" should check that the loss text is unchanged and that a long click is not handled.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -69,8 +70,18 @@
             contentTextView.setText("You didn't win the Pro version / IAP today.\n\nInstall the app anyway, you might like it!");
         }else{
             titleTextView.setText("You won!");
-            // On a win the body text is hidden; the code appears only in the dialog.
-            contentTextView.setVisibility(View.GONE);
+            // On a win the body text keeps the code on the sheet after the dialog is dismissed,
+            // and a long press anywhere on the sheet copies it to the clipboard again.
+            contentTextView.setText(mPromoCode + "\n\nTap to open the redeem page. Long-press to copy the code again.");
+            bottomSheetContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode();
+                    Toast.makeText(BottomSheetActivity.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                    // Consume the long press so it does not also trigger the tap that closes the sheet.
+                    return true;
+                }
+            });
             new MaterialDialog.Builder(this)
                     .title("Congratulations!")
                     .content(mPromoCode + "\n\nHere's your code, it's been copied to your clipboard.\n\nAfter claiming, please leave us a review on the Play Store!")
